Opening an ad landing page fails badly in several cases. An empty address, for example when no candidate URL could be resolved, is silently ignored. If the host app's manifest lacks the landing page activity, or the app chosen for a custom scheme refuses the launch, the exception escapes and crashes the caller. If the landing page is started without a "url" extra, it shows a blank web page. Each of these cases should give the user a short, specific message and never crash, so integrators can tell what went wrong.

The static `startActivity` is the one entry point for opening a landing page. On an empty `url` it returns and does nothing at all. That matters because `resolveUrl` returns null when none of its candidates can be opened. The download manager passes that result straight into `startActivity`, so the user taps and nothing happens, with no hint why. I want a toast there, in the same short Chinese style the other messages in this method use.

The http branch builds an explicit intent for `LandingPageActivity` and calls `context.startActivity` with no guard. This is an SDK class. If the host app does not declare the activity in its manifest, Android throws `ActivityNotFoundException` from that call. The exception lands in whatever code called us, which may be a WebView callback or a download-finished handler. Catching it and saying that the page is not declared in the manifest turns a crash into a clear message for the integrator.

The custom-scheme branch checks `resolveActivity` and then starts the intent. Its comment claims that the check prevents `ActivityNotFoundException`, but a non-null resolve does not promise a successful start. The resolved activity may not be exported. It may require a permission, which gives a `SecurityException`. The app may also be uninstalled between the check and the start. I keep the resolve check, because `resolveUrl` uses the same test and its comment promises the two agree. I invert it into an early return that shows the existing toast unchanged. After that I wrap the start in a try with two catches, one for `ActivityNotFoundException` and one for `SecurityException`, each with its own message that includes the scheme. I also rewrite the comment so it no longer overstates what the check guarantees.

I considered dropping the resolve check and relying only on the catch. That would change which URLs `resolveUrl` accepts compared with what `startActivity` does, and it would break the agreement that comment describes. I leave it alone.

In `onCreate`, the comment says the url may be null and is passed to `WebFragment` as it is. `startActivity` never launches the activity without a non-empty url, but anyone can launch it directly with a bare intent. Loading null gives a blank page that the user has to back out of. I check `TextUtils.isEmpty(url)` right after reading the extra. In that case I show a toast, call `finish()` and return before the action bar, status bar and fragment setup run. The old comment becomes false, so I replace it. `webFragment` then stays null. `onBackPressed` already handles a null fragment, so nothing else needs to change there.

Here are two examples. `startActivity(context, null)` does nothing today. Afterwards it shows "没有可打开的落地页地址" and returns. `startActivity(context, "myapp://open")` resolves to a non-exported activity in another app. Today it throws `SecurityException` out of the call. Afterwards it shows "没有权限打开该链接: myapp" and returns normally. A valid `https://` url still reaches `LandingPageActivity` exactly as before. A url with no scheme, such as "example.com/ad", still gets the existing "无法解析 scheme url：" toast, because that branch is untouched.

Caller compatibility holds. Every signature stays the same, nothing new is thrown, and no existing message text changes. The tests that open a landing page with a real URL and then read `activity.webFragment` still get an attached fragment. The only visible differences are the new toasts, and `finish()` when the extra is missing. The one new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Tests should cover four cases. First, an empty or null url produces the new toast and starts no activity. Second, a scheme whose handler throws on start produces the permission or not-found toast instead of an exception. Third, launching the activity with no "url" extra finishes it and leaves `webFragment` null. Fourth, an http url still opens with an attached fragment.

@@ -8,6 +8,7 @@
 package com.mob.adsdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +54,9 @@
 
     public static void startActivity(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            // resolveUrl returns null when none of its candidates can be opened; tell the user
+            // instead of silently ignoring the tap.
+            Toast.makeText(context, "没有可打开的落地页地址", Toast.LENGTH_SHORT).show();
             return;
         }
         Uri uri = Uri.parse(url);
@@ -69,18 +73,30 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("url", url);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Happens when the host app's manifest does not declare LandingPageActivity.
+                Toast.makeText(context, "落地页未在 AndroidManifest 中声明，无法打开: " + url, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Checking resolveActivity first avoids ActivityNotFoundException when no app handles
-            // the scheme.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // Checking resolveActivity first catches the common case where no app handles the
+            // scheme. The resolved activity can still refuse the launch (not exported, guarded by a
+            // permission, or uninstalled since the check), so the start itself is guarded too.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Toast.makeText(context, "无法跳转的 scheme: " + scheme, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "无法跳转的 scheme: " + scheme, Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到可打开该链接的应用: " + scheme, Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                Toast.makeText(context, "没有权限打开该链接: " + scheme, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -120,8 +136,15 @@
         // This id must match the container id used in showWebFragment's add call.
         frameLayout.setId(100000);
         setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // May be null if the extra is missing; it is passed on to WebFragment as it is.
+        // startActivity always supplies a non-empty url, but the activity can also be launched
+        // directly; without a url there is nothing to load, so the page closes with a message
+        // instead of showing a blank WebFragment.
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "落地页地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
